When the permissions flow completes at a moment when the screen's listener has been collected or not yet set, the completion notice is silently lost, and a listener attached afterwards never hears of it. The user can be left on a finished permissions screen. A completion that nobody received should reach the next listener exactly once, while the screen is started. Completions that already arrive must behave as today.

The screen listener sits behind a WeakReference that starts out empty, and onPermissionsComplete looks it up once. If the lookup gives null, the method does nothing, and the comment there admits that the notice is lost. setListener only swaps the reference, so a listener that arrives a moment later has no way to learn that the flow has finished. A recreated screen probably meets exactly this: the old listener is gone, the view model survives, and the new listener attaches too late. Completion is probably announced once per flow, so nothing else would correct the miss.

A strong reference to the listener would close the gap only for a collected listener, not for one that is not yet set, and it would also let this view model keep a dead screen alive, which the weak reference is there to prevent. I prefer to remember the one fact that matters, that a completion went unheard, in a boolean. Permission requests stay as they are: the user can probably tap again to repeat one, and replaying an old request could open a system prompt out of context.

The moment of delivery needs care. Replaying straight from setListener could call into a screen that is still being built, and the listener probably navigates on completion. The delegate is installed in onStart and cleared in onStop, so I keep the replay inside the same window with a started flag. Both orders then work: a listener set before onStart is told when the owner starts, and one set after it is told at once. With setListener(null), or a reference that has died again, the lookup still gives null and the completion stays held.

Take a completion with no listener, followed by setListener(screen) while started. Under the present lines screen gets zero calls, however long it waits. Under the new lines completionPending becomes true, setListener triggers the replay, and screen gets one call. With a live listener, one completion gives one call both before and after, completionPending is false, and a later onStop and onStart add nothing. The flag is settled before the listener is called, so a listener that calls setListener from inside its callback does not trigger a second delivery. Two unheard completions collapse into one, which is right for a notice that carries no data.

The direct path does not check the started flag, so a completion that finds a live listener is passed on immediately, as now. The comments on the listener field and in onPermissionsComplete have to change, because a completion no longer simply vanishes. Tests should pin down one delivery for each order of setListener and onStart, no delivery while stopped, no repeat on a second start, and a completion that survives setListener(null). The flags are plain fields; these callbacks probably all run on the main thread, but that still has to be checked for the wrapped model.

@@ -66,9 +66,20 @@
     private final MutableLiveData permissionsClick;
 
     /**
-     * Weak, like the delegate's own reference; events go nowhere until setListener is called.
+     * Weak, like the delegate's own reference; permission requests go nowhere until setListener is
+     * called, while a completion is held in completionPending.
      */
     private WeakReference<Listener> listener = new WeakReference<>(null);
+
+    /**
+     * True while a completion has found no live listener and still has to be delivered.
+     */
+    private boolean completionPending;
+
+    /**
+     * True between onStart and onStop; a held completion is only delivered in that window.
+     */
+    private boolean started;
 
 
     /**
@@ -236,6 +247,16 @@
 
     public final void setListener(Listener listener) {
         this.listener = new WeakReference<>(listener);
+        deliverPendingCompletion();
+    }
+
+    /**
+     * Repeats a completion that nobody received; it stays held if there is still no live listener.
+     */
+    private void deliverPendingCompletion() {
+        if (this.started && this.completionPending) {
+            onPermissionsComplete();
+        }
     }
 
     @Override
@@ -245,6 +266,8 @@
         // Installs the delegate each time the owner starts, so requests from the wrapped model
         // reach the listener only while started.
         this.viewModel.setDelegate(this.permissionsDelegate);
+        this.started = true;
+        deliverPendingCompletion();
     }
 
     @Override
@@ -253,14 +276,16 @@
         DefaultLifecycleObserver.super.onStop(owner);
         // After stop the wrapped model has no delegate until the next onStart.
         this.viewModel.clearDelegate();
+        this.started = false;
     }
 
     @Override
     public void onPermissionsComplete() {
         Listener listener2 = this.listener.get();
+        // Without a live listener the completion is held for the next one. The flag is settled
+        // before the call, so a listener that calls back into this class is not notified twice.
+        this.completionPending = listener2 == null;
         if (listener2 != null) {
-            // Completion reaches the screen only if its listener is still alive; otherwise it is
-            // lost.
             listener2.onPermissionsComplete();
         }
     }
